The guided tour on the home screen does not respond to the system back button. If a user presses back while the tour is open, the press goes to whatever lies behind it, and the tour is not recorded as seen. Back should close an open tour and count it as seen, exactly as skip does. It should do nothing unusual when no tour is open. Only one tour may be open at a time, so that coming back to the screen midway never puts a second tour over the first.

The tour is a `Spotlight` built in `onGlobalLayout`, started there, and reachable afterwards only through the click listeners on its overlays. `spotlight` is a local variable, so no other part of the fragment can close a running tour. `onStarted` in `spotLightListener` is empty, and `onEnded` only calls `preferencesManager?.setUserGuideDisplay()`. Nothing in this code connects the tour to the back button.

The overlay covers the screen, so a user who wants to leave it will naturally press back. That press currently goes to the normal back handling of the activity, which probably navigates away or closes the app. The `Spotlight` is never told to finish. `onEnded` therefore does not run for that press, and the guide state is not recorded, although the user has clearly dismissed the tour.

The direct solution is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is constructed as disabled. `onStarted` enables it and `onEnded` disables it again, so back keeps its usual meaning whenever no tour is open. I prefer this to a key listener on the overlay views, because that would need focus on each overlay, and each target has its own. Handling it in the activity would spread knowledge of the tour outside the fragment that owns it.

Back could also step to the previous target, but I choose to close the tour. The comment above the button wiring already says that a skip button ends the whole tour and still triggers `onEnded`. Calling `finish()` from the back callback takes that same route, so the guide state is recorded in one place and the two ways of leaving cannot drift apart.

The callback needs access to the running tour, so `spotlight` becomes a nullable property of the fragment. It is assigned before `start()`, because `onStarted` enables the callback and the callback must then have something to finish. `onEnded` sets it back to null. The existing click listeners that use the name `spotlight` now resolve to the property, and they act on the same object for as long as the tour is open.

Once back closes "the" tour, there has to be exactly one. `onGlobalLayout` currently builds a tour for every registration, and the guide state is recorded only when a tour ends. If the user leaves the app midway and returns, a fresh matches load probably registers the listener again, and a second tour would then cover the first. With a single property, the second would replace the first, and its `onEnded` would disable back while the older overlay was still up. So `onGlobalLayout` returns early when `spotlight` is not null. That check comes after the listener is removed, so a skipped registration does not stay attached.

Closing is animated, so `finish()` and `onEnded` are probably some moments apart. A second back press in that interval would call `finish()` again on a tour that is already closing. The callback therefore disables itself before it calls `finish()`, and the second press gets the ordinary back behaviour. I leave `spotlight` set until `onEnded`, so that no new tour can start while the old one is still fading out.

I register the callback in `onCreateView` with `viewLifecycleOwner`, next to the banner observer, which is tied to the same lifecycle. The dispatcher then considers it only while this view is started, and a recreated view registers it again. I do not clear `spotlight` when the view goes away, because the tour ends through its own listener. The comment in `onStop` says that dropping the builder releases the targets. A tour that is still open now visibly holds them through the property, so that comment has to be corrected.

Take a user on the third target who presses back once. Under the present code the press goes past the tour, the third target is not finished, and `setUserGuideDisplay()` is not called for that press. Under the new code the callback is enabled, so it disables itself and calls `finish()`; `onEnded` then clears `spotlight` and calls `setUserGuideDisplay()`. With no tour open the callback is disabled, so the same press behaves as it does today. If the listener is registered again while a tour is open, the present code builds another tour on the next layout pass, whereas the new code returns and keeps the first.

A test should start the tour, press back, and check that the overlay disappears, the home screen is still shown and the guide state is recorded. It should also press back with no tour open, and stop and resume the screen midway to confirm that a single tour remains. `HomePagerFragment` creates this fragment through `newInstance(fixture)`, and that needs no adjustment. One point still has to be checked: if the hosting activity overrides `onBackPressed` without delegating to the dispatcher, the callback will not be reached.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -163,13 +164,37 @@
 
     private var spotlightBuilder: Spotlight.Builder? = null
     /**
-     * Only the end of the tour matters here: onEnded fires whether the user finishes the last step
-     * or presses skip, and records the guide state through preferencesManager.
+     * The tour that is currently open; null before a tour starts and again once it has closed, so
+     * it also tells whether a tour is running.
+     */
+    private var spotlight: Spotlight? = null
+
+    /**
+     * Lets the system back button close an open tour with the same result as its skip button. It is
+     * enabled only while a tour is open, so back keeps its usual meaning the rest of the time.
+     */
+    private val tourBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a second press while the tour is closing does not finish it
+            // again.
+            isEnabled = false
+            spotlight?.finish()
+        }
+    }
+
+    /**
+     * Back is intercepted from onStarted to onEnded. onEnded fires whether the user finishes the
+     * last step, presses skip or presses back, and records the guide state through
+     * preferencesManager.
      */
     private val spotLightListener = object : OnSpotlightListener {
-        override fun onStarted() {}
+        override fun onStarted() {
+            tourBackPressedCallback.isEnabled = true
+        }
 
         override fun onEnded() {
+            tourBackPressedCallback.isEnabled = false
+            spotlight = null
             preferencesManager?.setUserGuideDisplay()
         }
     }
@@ -251,6 +276,10 @@
             // layout pass.
             binding.clProfileCard.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
+            // A tour that is still open is left alone; a second one would cover it and take over
+            // the back button.
+            if (spotlight != null) return
+
             // Each overlay is inflated into its own FrameLayout, which is kept so its next and
             // skip buttons can be found after Spotlight attaches the overlay.
             val guideProfileCardOverlayTopLayout = FrameLayout(requireContext())
@@ -317,7 +346,9 @@
                 .setAnimation(DecelerateInterpolator(2f))
                 .setOnSpotlightListener(spotLightListener)
 
-            val spotlight = spotlightBuilder?.build()
+            // Assigned before start, because onStarted enables the back callback, which needs the
+            // running tour.
+            spotlight = spotlightBuilder?.build()
             spotlight?.start()
 
             // Each overlay's next button moves to the following target, and each skip button ends
@@ -421,6 +452,12 @@
         // view.
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         initUi()
+        // The back callback follows the view lifecycle too, so it only acts while this view is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tourBackPressedCallback
+        )
         viewLifecycleOwner.lifecycle.addObserver(
             BannerAdsManager(
                 binding.adView,
@@ -848,7 +885,8 @@
         // Removing a listener from an observer that is no longer alive throws, so only a live
         // observer is touched.
         vto?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(globalLayoutListener)
-        // Dropping the builder releases its targets, which hold overlay views and activity views.
+        // Only the builder is dropped here; a tour that is still open keeps its targets, with their
+        // overlay views and activity views, until onEnded clears it.
         spotlightBuilder = null
     }
 
